On the batch uninstall screen, the action-bar subtitle gives only the size and number of the selected apps. In a long list, nothing there tells the user whether that is everything or only part of it. While some displayed apps are unselected, the subtitle should also give the size and count of the whole displayed list. With everything selected, it should read as it does today.

The subtitle built in updateFabState has two parts: the summed size of the shown entries whose package is in selectedPkgs, and the size of selectedPkgs in brackets. Entries that are not selected are walked over and leave no trace. A user about to uninstall a batch therefore sees an amount with nothing to compare it to, and has to scroll the rows to find out whether any app has been left out. The missing figures come from the same loop, because it already visits every shown entry.

I keep the single pass over shownTasks and ask each entry for its total size whether or not it is selected. That size always goes into a sum for the list, and into selectedSize only when the package is selected. Both sums use isSdStorage, so the two figures follow the same external-storage setting and can be compared. The cost is a getTotalSize call for unselected entries too; I expect it to be cheap, but that is still to be checked. I could show only a count such as 1/2, but size is probably what people weigh when clearing space, so both belong there. The longer form is language-neutral, with a slash and no words, so it needs no new string resource.

Take two shown apps of 3 MB and 5 MB with only the second selected. The present lines give the formatted 5 MB followed by "(1)". The new lines give the formatted 5 MB, a slash, the formatted 8 MB and then "(1/2)". With both selected, the result is the formatted 8 MB and "(2)" under either version, since the longer form is used only when some shown entry is unselected. With nothing selected, the subtitle becomes the formatted zero against the formatted 8 MB, with "(0/2)".

The count needs care, because selectedPkgs can hold names that are not in shownTasks. Putting its size over the number of shown entries could give nonsense such as three out of two. In the longer form I therefore count selected entries inside the loop, so the numerator never exceeds the denominator and describes the same apps as the size beside it. In the short form I leave selectedPkgs.size() alone, so the text for a full selection does not shift. An empty list has no unselected entry and also keeps the short form. The comment above the loop says the count comes from selectedPkgs, which becomes only half true, so it has to be reworded, and the class description should mention the list total.

A test should pin down the partial, full and empty selections with the sizes above, plus a stale selected name alongside an unselected shown app, where the numerator must ignore the stale name. It should also check that digits still follow the app locale in both forms.

@@ -5,7 +5,8 @@
  * later removes every entry whose package no longer resolves, from both shownTasks and allPkgs.
  * Sizes shown per row and in the action-bar subtitle depend on isSdStorage, which is re-read from
  * preferences on each fragment resume. When launched from the group or dashboard windows, the
- * activity registers with AppActivityHelper and unregisters on destroy.
+ * activity registers with AppActivityHelper and unregisters on destroy. While only part of the
+ * shown list is selected, the subtitle also gives the size and count of the whole shown list.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -163,25 +164,42 @@
         super.updateFabState();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Sums the sizes of the shown entries whose package is selected. The count, though,
-            // comes from selectedPkgs itself, so it can include selected names that are not in
-            // shownTasks. For example, two selected apps of 3 MB and 5 MB give the formatted 8 MB
-            // followed by "(2)".
+            // Sums the sizes of all shown entries, and separately of those whose package is
+            // selected.
             long selectedSize = 0;
+            long shownSize = 0;
+            int shownSelectedCount = 0;
+            int shownCount = 0;
             Iterator<AppEntry> iterator = shownTasks.iterator();
             while (iterator.hasNext()) {
                 AppEntry app = iterator.next();
-                String packageName = app.packageName;
-                if (selectedPkgs.contains(packageName)) {
-                    long size = app.getTotalSize(isSdStorage);
+                long size = app.getTotalSize(isSdStorage);
+                shownSize += size;
+                shownCount++;
+                if (selectedPkgs.contains(app.packageName)) {
                     selectedSize += size;
+                    shownSelectedCount++;
                 }
             }
-            int selectedCount = selectedPkgs.size();
             // Formatted with the app locale, so digits follow the app's language setting.
-            String format = String.format(LocaleManager2.getAppLocale(), "%s (%d)", new Object[]{
-                    MiscAppUtils.formatFileSize(selectedSize, 2, false), selectedCount
-            });
+            String format;
+            if (shownSelectedCount < shownCount) {
+                // Partial selection: with apps of 3 MB and 5 MB and only the second selected, this
+                // gives the formatted 5 MB and 8 MB followed by "(1/2)". Only shown entries are
+                // counted, so the first number never exceeds the second.
+                format = String.format(LocaleManager2.getAppLocale(), "%s / %s (%d/%d)", new Object[]{
+                        MiscAppUtils.formatFileSize(selectedSize, 2, false),
+                        MiscAppUtils.formatFileSize(shownSize, 2, false),
+                        shownSelectedCount, shownCount
+                });
+            } else {
+                // Everything shown is selected: the same two apps give the formatted 8 MB followed
+                // by "(2)". This count comes from selectedPkgs itself, so it can include selected
+                // names that are not in shownTasks.
+                format = String.format(LocaleManager2.getAppLocale(), "%s (%d)", new Object[]{
+                        MiscAppUtils.formatFileSize(selectedSize, 2, false), selectedPkgs.size()
+                });
+            }
             actionBar.setSubtitle(format);
         }
     }
